When the update download fails, the progress dialog just disappears and nothing else happens. The user cannot tell a failure from a finished download, and has to find the update prompt again to retry. A failed download should say so and offer to try again.

The worker thread computes `done` from three conditions: no exception, a status code of 200, and, when the length is known, `read == total`. It then posts a runnable to the main looper. That runnable always calls `dialog.dismiss()`, but it only acts further when `ok` is true, by starting the package installer. In every other case the result is thrown away. Exceptions are also swallowed by the empty catch. So a 404, a dropped connection or a full cache all look the same to the user: the progress dialog goes away, and the only way to retry is to reach the "发现新版本" prompt again through whatever screen raised it.

The fix fits in the posted result runnable. It already runs on the UI thread and already knows `ok`, so an `else` branch there can show an `AlertDialog` with a "重试" button that calls `download()` again and a "取消" button that does nothing. I reuse `AlertDialog.Builder(context)` the same way `checkUpdateInfo` does, so a dialog on this context is no riskier than the existing prompt. I considered showing the failure from inside the catch block, but that runs on the pool thread and would miss the non-200 and short-read cases, which never throw. Calling `download()` again also reinflates the layout and creates a new progress dialog. The fixed file name means the retry simply overwrites the partial `update.apk`, so no cleanup is needed first.

The class header comment says the dialog is dismissed and the installer starts only on success. It does not mention the failure outcome, so it needs updating to describe the new prompt.

Two examples. If the server answers 404, the loop may read an error body, but the status check makes `done` false. Today the dialog closes silently; afterwards the failure prompt appears. If `total` is 20000 and the stream ends after 16384 bytes, `read == total` is false. Again the result goes from silence to the prompt, and accepting it starts a fresh download. A test should check that a failed result shows the retry prompt and never starts the installer, and that a 200 response with the full length still goes straight to the installer with no prompt.

@@ -2,7 +2,8 @@
  * Shows an update prompt and, when the user accepts, downloads the package on a pool thread into
  * the external cache while a dialog shows progress. The main-thread handler carries progress
  * values and the final result back to the UI. There the dialog is dismissed, and the installer
- * starts only after a status 200 with the full length read.
+ * starts only after a status 200 with the full length read; any other outcome brings up a prompt
+ * that tells the user the download failed and offers to start it again.
  */
 package com.evrador.client.android.app;
 
@@ -105,6 +106,16 @@
 							// Needed because the context may not be an Activity.
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(install);
+						} else {
+							// Covers exceptions, non-200 statuses and short reads alike.
+							new AlertDialog.Builder(context).setTitle("下载失败")
+									.setMessage("更新包未能完整下载，请检查网络后重试。")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int which) {
+											download();
+										}
+									}).setNegativeButton("取消", null).show();
 						}
 					}
 				});
